The include command descriptor's BeanInfo describes three properties: command class name, user parameters and path. All three are built inside one try block. If the bean class cannot back one of them, for example because an accessor is missing or renamed, the IntrospectionException skips every property after it. The property sheet then silently loses path and the others. A property that cannot be described should be reported and left out on its own, and the remaining properties should still appear in their usual order.

Today getPropertyDescriptors builds a LinkedList and opens a single try block. Inside it, it creates a PropertyDescriptor for "commandClassName", then "userParameters", then "path", and appends each one to the list as soon as it is configured. A single catch of IntrospectionException at the end prints the stack trace to Debug.out, and the method then returns whatever the list holds as an array.

The PropertyDescriptor(String, Class) constructor is the only call in that block that can throw IntrospectionException. It needs a read accessor ("is" or "get" plus the capitalised name) and a "set" accessor on the bean class. If either is missing, it throws. Because all three constructions share one try, the throw jumps straight to the catch. Every property not yet reached is abandoned, even when the bean class backs it perfectly well.

Take a bean class where userParameters has a getter but no setUserParameters. Under the present lines, commandClassName is built and added, and the userParameters constructor throws with a "Method not found" message naming the missing setter. Control leaves the block, so the returned array holds one element, commandClassName, and path never shows up. With each property isolated, the same bean yields two elements, commandClassName followed by path, and the failure for userParameters is still printed. If commandClassName is the broken one, the present code returns an empty array. The new code returns userParameters and path.

The cause is structural: the scope of the try covers all three properties, but a failure only ever concerns one property. I want each PropertyDescriptor built and configured in its own try, with its own catch that prints to Debug.out exactly as today. A property that fails is simply not added, and the ones after it go on to be built.

The code itself suggests a couple of alternatives. One is to keep the single try and check for the accessor methods up front by reflection before calling the constructor. That duplicates the JavaBeans naming rules the constructor already applies, and it can drift from them. Another is to factor the three blocks into one helper that takes the property name, resource key and default label. The three properties differ, though: commandClassName alone gets an editor class, path is not expert, and the lazily loaded Class fields are written inline in this file's style. A helper would need several optional arguments to cover that. Three short try blocks keep each property's setup readable exactly where it is now.

I move the declaration of the local property variable above the first try so that all three blocks reuse it, as the current code reuses it within its one block. Each block assigns it fresh before use, so a failure in one block leaves no half-configured descriptor that a later block could add. The add call stays as the last statement of each block, so a descriptor reaches the list only after every setter on it has run.

Order must not change. The list is still filled in the sequence commandClassName, userParameters, path, and the LinkedList and the final toArray call stay as they are. When everything succeeds, the returned array is identical to today's: the same three descriptors with the same names, editor class, expert flags and display names. Nothing changes for a well-formed bean class.

What does not change is just as important. loadClass still turns a missing class into a NoClassDefFoundError, which no IntrospectionException handler catches. So a bean class that cannot be found still escapes the method just as before, which matches the comment on loadClass. getBeanDescriptor is untouched because it builds no PropertyDescriptor and never throws IntrospectionException.

Comments need care. The comment on the commandClassName constructor says it throws otherwise. It should also say that only this property is skipped. The method's doc comment about order should state that a property the bean class cannot back is left out while the others keep their relative positions. The class header speaks of three editable properties, and it should mention that they are described independently. The remark that path gets no editor class and the remark about the expert flags stay true as written.

One edge case is worth stating: if all three constructions fail, the method now prints three stack traces and returns an empty array. Today the same bean prints one trace and also returns an empty array. The result is the same, and the output is more complete. Since the catches still print to Debug.out rather than rethrowing, callers that introspect this BeanInfo see no new exception type.

A test should use stand-in bean classes with one accessor removed at a time, for example no setUserParameters, and assert that the returned array holds the other two properties by name and in order. A second case should remove the commandClassName setter and check that userParameters and path come back with userParameters still expert and path not. A third, fully backed class should confirm the array still has three entries and that commandClassName still carries the CommandClassNameEditor.

@@ -4,7 +4,8 @@
  * descriptor methods resolve the bean class, this BeanInfo class and the editor class through
  * loadClass when a static field is still null. They then store the result in that field, so
  * whichever method runs first fills the cache for the other. Labels are looked up with
- * getResourceString against this BeanInfo's class.
+ * getResourceString against this BeanInfo's class. Each property is described on its own, so a
+ * property the bean class cannot back is left out without taking the later properties with it.
  */
 package com.sun.jato.tools.sunone.beaninfo.view.command;
 
@@ -38,15 +39,19 @@
 
     /**
      * The list order is the order of the returned array: command class name, user parameters,
-     * path.
+     * path. A property whose accessors the bean class lacks is reported to Debug.out and left
+     * out; the remaining properties keep their relative order.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         List properties = new LinkedList();
 
+        PropertyDescriptor property = null;
+
+        // Each property is built in its own try block, so that an IntrospectionException for one
+        // property skips only that property and the ones after it are still described.
         try {
-            PropertyDescriptor property = null;
             // The constructor requires getCommandClassName/setCommandClassName on the bean class
-            // and throws IntrospectionException otherwise.
+            // and throws IntrospectionException otherwise, which skips only this property.
             property = new PropertyDescriptor("commandClassName", includeCommandDescriptorClass == null?
                 (includeCommandDescriptorClass = loadClass("com.meltatra.jato.view.command.IncludeCommandDescriptor")):includeCommandDescriptorClass);
             property.setDisplayName(getResourceString(includeCommandDescriptorBeanInfoClass == null?
@@ -57,12 +62,23 @@
             // ordinary property.
             property.setExpert(true);
             properties.add(property);
+        } catch (IntrospectionException e) {
+            e.printStackTrace(Debug.out);
+        }
+
+        try {
+            // Requires getUserParameters/setUserParameters; a failure here skips only this property.
             property = new PropertyDescriptor("userParameters", includeCommandDescriptorClass == null?
                 (includeCommandDescriptorClass = loadClass("com.meltatra.jato.view.command.IncludeCommandDescriptor")):includeCommandDescriptorClass);
             property.setDisplayName(getResourceString(includeCommandDescriptorBeanInfoClass == null?
                 (includeCommandDescriptorBeanInfoClass = loadClass("com.sun.jato.tools.sunone.beaninfo.view.command.IncludeCommandDescriptorBeanInfo")):includeCommandDescriptorBeanInfoClass,"PROP_UserParameters","User Parameters"));
             property.setExpert(true);
             properties.add(property);
+        } catch (IntrospectionException e) {
+            e.printStackTrace(Debug.out);
+        }
+
+        try {
             // The constructor looks for getPath/setPath; no editor class is set for this property.
             property = new PropertyDescriptor("path", includeCommandDescriptorClass == null?
                 (includeCommandDescriptorClass = loadClass("com.meltatra.jato.view.command.IncludeCommandDescriptor")):includeCommandDescriptorClass);
